While the food section is attached, its lifecycle owner stays RESUMED even when the host activity is paused, for example under a permission dialog. Anything in the section that runs only while resumed therefore keeps running behind whatever covers it.

The section's lifecycle should follow the activity. It should be STARTED while the activity is paused and RESUMED again once the activity resumes. A section that attaches while its activity is known to be paused should not report RESUMED early. A detached section must not be woken by an activity resume, and detach and destroy should behave as they do now.

The controller owns a lifecycle through `lifecycleHolder2.lifecycleRegistry` and moves it from only three callbacks here. `onAttach` sets RESUMED, `onDetach` sets CREATED and `onDestroy` sets DESTROYED. Each assignment is guarded so that a registry already in DESTROYED is left alone. None of the three callbacks considers whether the activity itself is resumed.

That is a gap, because an Android activity can be paused without being stopped. A runtime permission dialog is the ordinary case: the activity is still partly visible and its view stays in the window, so Conductor has no reason to detach the controller. The section's registry then stays at RESUMED, although the screen is not in the foreground. Effects or observers bound to RESUMED keep going, which probably matters most for animations, media or polling inside the composable.

STARTED is the right state for this period. It means visible but not in the foreground, which is exactly what a paused activity is. Dropping to CREATED would be too strong, since the section can still be seen behind the dialog and may still need to draw. CREATED therefore remains the state for a detached section.

Conductor's `Controller` already has `onActivityPaused` and `onActivityResumed`, so I override those two. The alternative is to observe the activity's own lifecycle, but that needs a cast to a lifecycle owner, plus an observer to register and remove as activities come and go. The controller callbacks give me the same two moments without any of that bookkeeping. I call `super` first on resume and last on pause, which matches how `onAttach` and `onDetach` order their base calls.

Moving the registry in those two callbacks is not enough, because attach can happen while the activity is still paused. When the user returns to a stopped activity, Conductor can reattach the view at activity start, which comes before activity resume. If `onAttach` always chose RESUMED, the section would be resumed ahead of its activity. So I keep a private `isActivityPaused` flag, and `onAttach` picks STARTED when the flag is set and RESUMED otherwise. I do not reuse `hasStopped` for this: it is a public variable with a different meaning, and other code probably relies on it.

The flag has to be updated even when the controller is detached, since Conductor forwards activity callbacks to controllers in the back stack as well. The registry, on the other hand, may move only when the controller is attached. Without that check, an activity resume would lift a covered, detached section from CREATED to RESUMED. Both callbacks therefore set the flag unconditionally and consult `isAttached` before they touch the lifecycle.

With two more transitions, the DESTROYED guard would be repeated five times. I put it in one small function, `moveLifecycleTo`, and let attach, detach and destroy use it too. The comment explaining that DESTROYED is final moves there with it. The results for detach and destroy are the same as before, because the condition and the target states do not change.

Take an attached section when a permission dialog opens and is then dismissed. Under the present lines the registry reads RESUMED before, during and after the dialog. Under the new lines it reads RESUMED, then STARTED while the dialog is up, then RESUMED again. Now take a section that is detached after the pause and reattached before the resume. Today the sequence is RESUMED, CREATED, RESUMED, with the last step arriving before the activity has resumed. With the change it is RESUMED, STARTED, CREATED, STARTED, and finally RESUMED when `onActivityResumed` arrives.

One limit remains. A controller that is created while the activity is already paused has missed the pause callback, so its flag starts as false and its first attach still gives RESUMED, as it does today. That is a rare case and no worse than the current behaviour, so I accept it rather than query the activity's state. I also leave the visibility tracker and the edge-to-edge registration alone, because a paused section may well still be on screen. The constructors are not affected, so `AppNavigator5`, which creates the controller from two arguments, needs no change.

A test should pin down the sequences rather than single calls. Pause and resume on an attached controller should give STARTED and then RESUMED. Pause, detach, attach and resume should give STARTED, CREATED, STARTED and RESUMED. A resume delivered to a detached controller should leave it at CREATED, and an attach after destroy should leave the registry at DESTROYED. It still has to be checked that the composable really takes its lifecycle from this owner, since otherwise content tied to RESUMED would not notice the new state.

@@ -1,15 +1,18 @@
 /*
  * Conductor controller that hosts the food section composable and drives its lifecycle owner,
  * visibility tracker and edge-to-edge state from the controller's attach, detach and destroy
- * callbacks. Arguments are written into the controller bundle so the Bundle constructor can
+ * callbacks. While the controller is attached, the lifecycle also follows the activity's pause
+ * and resume. Arguments are written into the controller bundle so the Bundle constructor can
  * rebuild the same screen when Conductor restores it. createComposableView wires the tracker and
  * edge-to-edge flows into the composable and keeps a reference to it. Attach moves the lifecycle
- * to RESUMED, shows the host and registers with the edge-to-edge manager before updating
+ * to RESUMED, or only to STARTED while the activity is paused, then shows the host and registers
+ * with the edge-to-edge manager before updating
  * visibility and insets; detach updates visibility and insets first, then hides the host,
  * unregisters and drops the lifecycle to CREATED.
  */
 package ru.prinelin.app.presentation.kmp.foodmono
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,10 @@
 
     var hasStopped = false
 
+    // True between onActivityPaused and onActivityResumed. It is tracked while detached as well,
+    // so that the next onAttach can pick the matching lifecycle state.
+    private var isActivityPaused = false
+
     init {
         // With RETAIN_DETACH the view can outlive a detach, which is why onAttach sets the
         // existing composable visible again.
@@ -85,12 +92,11 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        val registry = lifecycleHolder2.lifecycleRegistry
-        // DESTROYED is final for a LifecycleRegistry, so the guard stops an attach after onDestroy
-        // from trying to move it back.
-        if (registry.currentState != Lifecycle.State.DESTROYED) {
-            registry.currentState = Lifecycle.State.RESUMED
-        }
+        // The view can be attached again before the activity resumes; onActivityResumed then
+        // completes the move to RESUMED.
+        moveLifecycleTo(
+            if (isActivityPaused) Lifecycle.State.STARTED else Lifecycle.State.RESUMED,
+        )
         // composable is lateinit and assigned only in createComposableView; the check avoids an
         // access error if that has not run.
         if (::composable.isInitialized) {
@@ -107,12 +113,36 @@
         updateEdgeToEdgeInsets()
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        isActivityPaused = false
+        // A detached section stays CREATED until its own onAttach.
+        if (isAttached) {
+            moveLifecycleTo(Lifecycle.State.RESUMED)
+        }
+    }
+
+    // A paused activity may still be visible, so an attached section drops to STARTED only.
+    override fun onActivityPaused(activity: Activity) {
+        isActivityPaused = true
+        if (isAttached) {
+            moveLifecycleTo(Lifecycle.State.STARTED)
+        }
+        super.onActivityPaused(activity)
+    }
+
+    // DESTROYED is final for a LifecycleRegistry, so the guard stops any callback after onDestroy
+    // from trying to move it back.
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val registry = lifecycleHolder2.lifecycleRegistry
+        if (registry.currentState != Lifecycle.State.DESTROYED) {
+            registry.currentState = state
+        }
+    }
+
     // The lifecycle is marked DESTROYED before the base class tears down.
     override fun onDestroy() {
-        val registry = lifecycleHolder2.lifecycleRegistry
-        if (registry.currentState != Lifecycle.State.DESTROYED) {
-            registry.currentState = Lifecycle.State.DESTROYED
-        }
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
         super.onDestroy()
     }
 
@@ -138,10 +168,7 @@
         activity?.let { currentActivity ->
             edgeToEdge.detach(currentActivity, this)
         }
-        val registry = lifecycleHolder2.lifecycleRegistry
-        if (registry.currentState != Lifecycle.State.DESTROYED) {
-            registry.currentState = Lifecycle.State.CREATED
-        }
+        moveLifecycleTo(Lifecycle.State.CREATED)
         super.onDetach(view)
     }
 
